TimeResolver.resolve is hard to change safely. One long function finds the day, borrows from context, reads clock times and spans, and falls back to defaults, all through shared mutable variables. The check for whether a small-hours time still belongs to the running night is written out three times, and several limits are bare numbers although the class already names them. We want each stage readable on its own, and each rule and limit stated once. This is a restructuring only: every expression must keep its current result, including times, confidence, reported day and precision, and callers must not need changes.

The difficulty with resolve is that its stages communicate through local variables that change as the function proceeds. It declares day and candidates as mutable, fills them from the expression, copies them into explicitDay and candidatesOfDay, and then handles clock times and spans in the same scope. To know what candidates means in the span branch, I have to remember that it is still the expression's own range, while candidatesOfDay may be a borrowed one.

That distinction matters for the results. In the single-time branch, the 0.55f discount is guarded by candidates, because a borrowed range was already discounted on borrowing. The placement, however, prefers candidatesOfDay. The returned Resolution again reports explicitDay and candidates, never the borrowed values. Someone who swaps the two names gets code that compiles and quietly changes confidence, or passes a borrowed range on as if it had been said.

I want the types to carry that distinction. A small SaidDay holds the day, the range and the confidence that come from the expression alone. A Target holds the day and range that a clock is placed on, which may be borrowed, together with the part of day, the atNight flag and the SaidDay. Placement then reads target.days, while the discount and the reported values read target.said.days, so the difference shows at each use.

With those two types, the work splits into stages. findDay does the day arithmetic and returns null when the date piece gives no day, as the early return does now. resolveOn handles borrowing and the fallbacks. atTime and overSpan handle the two clock cases. resolve keeps its signature and its immediate answer for an offset from now. The parser calls it both with one argument and with a context, so both forms have to keep working.

Confidence needs care. It would be tidy for each stage to return its own factor, with resolve multiplying them at the end. But these are Float values, and regrouping a product can change its last bits. I therefore pass the running confidence into each stage and multiply in the present order. It is slightly less elegant, but the values stay exactly equal rather than nearly equal.

Take a clock time whose expression has its own day range, with confidence at 0.8 and a reading factor of 1.0. The present branch multiplies 0.8 by 1.0 and then by 0.55, which gives about 0.44. atTime does the same because target.said.days is set. If the range is borrowed, candidates is null today and confidence stays at 0.8 in this branch. In the new code target.days is set but target.said.days is null, so the result is again 0.8.

A span that cannot be read is the awkward control-flow case. Today spanReadings returns null, the let block is skipped, and confidence has not been touched. If there is also no explicit day and no part in the expression, the function returns null; otherwise it falls through to the coarser answers. overSpan returns null before it computes anything, and its caller returns only a non-null result. The guard after it and the fallback therefore run with the same confidence as before.

The assumed-day discount also has to keep its exact conditions. For a single time it applies only if nextOccurrence moved off today and no reading has nextDay set. For a span it depends only on the flag from nextSpan. I keep these separate instead of sharing a helper, because merging them would hide that the two tests differ.

The night rule is the second real weakness. daysAfter checks atNight, an hour in 1..SMALL_HOURS_END, and that the time on that day is not before now. place repeats the same three conditions twice, once inside the start computation and once inside the end computation, each in one very long line. If the two copies in place ever disagree, the end moves by a different number of days from the start and the span changes length.

I give that rule one predicate, staysTonight, which both daysAfter and place use. place still checks that startDays is 1 itself, because that is a property of the span and not of the clock time. It computes a single shift and subtracts it from both startDays and endDays, so the span keeps its length by construction.

As an example, take now at 02:00 with atNight true and a span from 03:00 to 04:00 whose startDays and endDays are both 1. Today both long expressions subtract 1, so the span lands on the given day from 03:00 to 04:00. With the shared shift, back is 1 and the dates are the same. If now is 04:00, the 03:00 start has passed, nothing is subtracted in either version, and the span lands on the following day.

The limits are the third point. The companion already declares RECENT_DAYS, MATCH_WITHIN_DAYS, MAX_BARE_RANGE_MINUTES, MAX_RANGE_MINUTES, MINUTES_PER_DAY and NIGHT_ENDS_HOUR, yet the comparisons spell out 60, 35, 480, 720, 1440 and 5. Changing a constant today would leave these comparisons untouched, which is a trap. I use the names where the numbers stand, and write 1439 as MINUTES_PER_DAY - 1. The values and comparison operators do not change, so a date 60 days past still counts as just missed and one 61 days past does not. I also note next to the two range limits when each applies, since their names alone do not say so.

The span arithmetic is a good check on the substitution. For 22:00 to 02:00, from is 1320 and the end reading is 120, which wraps to 1560. The length is 240 minutes, and dividing by the day length gives startDays 0 and endDays 1. Equal fixed times with no part of day wrap to a length of 1440, which exceeds the 1439 limit and is still dropped.

Tests should compare complete Resolution values, with exact confidence, rather than only the time. I would pin a clock on an own range and on a borrowed one, an unreadable span with and without a day, and a time that rolls over to tomorrow. For the night rule, I would test a single time and a span said about today at 02:00 and at 04:00, checking both ends of the span. Bare-day and yearless dates at their 35-day and 60-day limits would cover the constants.

@@ -39,6 +39,32 @@
             return Resolution(at, true, confidence.clamp(), null, null, TimePrecision.EXACT)
         }
 
+        val said = findDay(e, confidence) ?: return null
+        return resolveOn(said, e, context)
+    }
+
+    /** What an expression says about days by itself, before anything is borrowed from context. */
+    private class SaidDay(val day: LocalDate?, val days: DayRange?, val confidence: Float)
+
+    /**
+     * What a clock time or span is placed on. The day and range here may be borrowed from
+     * context; the ones under said never are.
+     */
+    private class Target(
+        val said: SaidDay,
+        val day: LocalDate?,
+        val days: DayRange?,
+        val part: DayPart?,
+        val atNight: Boolean
+    )
+
+    /**
+     * Brings the day pieces of an expression together, or gives null when its date fits no
+     * calendar day. The discounts are multiplied onto base one by one, because regrouping Float
+     * factors could change the result slightly.
+     */
+    private fun findDay(e: Expression, base: Float): SaidDay? {
+        var confidence = base
         var day: LocalDate? = null
         var candidates: DayRange? = null
 
@@ -95,9 +121,19 @@
         // counts from today.
         if (dayOffset != null && !offsetApplied) day = shift(day ?: today, dayOffset)
 
-        // This is captured before borrowing from context, so a Resolution reports only a day said
-        // in this expression.
-        val explicitDay = day
+        return SaidDay(day, candidates, confidence)
+    }
+
+    /**
+     * Fills in what the expression left open, first from context and then from defaults.
+     */
+    private fun resolveOn(said: SaidDay, e: Expression, context: Resolution?): Resolution? {
+        // These are kept apart from what is borrowed below, so a Resolution reports only a day
+        // said in this expression.
+        val explicitDay = said.day
+        val candidates = said.days
+        var confidence = said.confidence
+        var day = explicitDay
         var part = e.part
         var candidatesOfDay = candidates
 
@@ -110,38 +146,13 @@
         }
 
         // Before dawn, "today" still means the night that is running.
-        val atNight = now.hour < 5 && relativeDay?.days == 0 && explicitDay == today
+        val atNight = now.hour < NIGHT_ENDS_HOUR && e.relativeDay?.days == 0 && explicitDay == today
 
         e.clock?.let { clock ->
+            val target = Target(said, day, candidatesOfDay, part, atNight)
             val until = clock.until
-            if (until == null) {
-                val (reading, readFactor) = readings(clock.clock, part)
-                confidence *= readFactor
-                // This checks the expression's own range, not a borrowed one, because that one was
-                // already discounted on borrowing.
-                if (candidates != null) confidence *= 0.55f
-                val at = when {
-                    candidatesOfDay != null -> onDays(candidatesOfDay!!, reading)
-                    day != null -> onDay(day!!, reading, atNight)
-                    else -> nextOccurrence(reading.map { it.time })
-                        .also { (_, assumed) ->
-                            if (assumed && reading.none { it.nextDay }) confidence *= 0.85f }
-                        .first
-                }
-                // Only this expression's own range is passed on as saidDays, never a borrowed one.
-                return Resolution(at, true, confidence.clamp(), explicitDay, part, TimePrecision.EXACT, saidDays = candidates)
-            }
-
-            spanReadings(clock.clock, until, part)?.let { (options, spanFactor) ->
-                confidence *= spanFactor
-                if (candidates != null) confidence *= 0.55f
-                val (start, end) = when {
-                    candidatesOfDay != null -> spanOnDays(candidatesOfDay!!, options)
-                    day != null -> spanOnDay(day!!, options, atNight)
-                    else -> nextSpan(options).let { (both, assumed) -> if (assumed) confidence *= 0.85f; both }
-                }
-                return Resolution(start, true, confidence.clamp(), explicitDay, part, TimePrecision.EXACT, end, candidates)
-            }
+            if (until == null) return atTime(clock.clock, target, confidence)
+            overSpan(clock.clock, until, target, confidence)?.let { return it }
 
             // An unreadable span with neither a day nor a part of day says nothing.
             if (explicitDay == null && e.part == null) return null
@@ -173,6 +184,49 @@
      * The floor keeps a heavily discounted result above zero.
      */
     private fun Float.clamp(): Float = coerceIn(0.05f, 1.0f)
+
+    /**
+     * Puts a single clock time on the target's range or day, or around now when there is neither.
+     */
+    private fun atTime(clock: Clock, target: Target, base: Float): Resolution {
+        val (reading, readFactor) = readings(clock, target.part)
+        var confidence = base * readFactor
+        // This checks the expression's own range, not a borrowed one, because that one was
+        // already discounted on borrowing.
+        if (target.said.days != null) confidence *= 0.55f
+        val at = when {
+            target.days != null -> onDays(target.days, reading)
+            target.day != null -> onDay(target.day, reading, target.atNight)
+            else -> {
+                val (next, assumed) = nextOccurrence(reading.map { it.time })
+                if (assumed && reading.none { it.nextDay }) confidence *= 0.85f
+                next
+            }
+        }
+        // Only this expression's own range is passed on as saidDays, never a borrowed one.
+        return Resolution(at, true, confidence.clamp(), target.said.day, target.part, TimePrecision.EXACT, saidDays = target.said.days)
+    }
+
+    /**
+     * Puts a span of clock times on the target in the same way, or gives null when the two ends
+     * have no acceptable reading together.
+     */
+    private fun overSpan(from: Clock, until: Clock, target: Target, base: Float): Resolution? {
+        val (options, spanFactor) = spanReadings(from, until, target.part) ?: return null
+        var confidence = base * spanFactor
+        if (target.said.days != null) confidence *= 0.55f
+        val (start, end) = when {
+            target.days != null -> spanOnDays(target.days, options)
+            target.day != null -> spanOnDay(target.day, options, target.atNight)
+            else -> {
+                val (next, assumed) = nextSpan(options)
+                if (assumed) confidence *= 0.85f
+                next
+            }
+        }
+        return Resolution(start, true, confidence.clamp(), target.said.day, target.part, TimePrecision.EXACT, end, target.said.days)
+    }
+
     /**
      * Weeks start on Monday, so a Sunday maps back six days.
      */
@@ -314,7 +368,7 @@
         // Today still counts as not passed.
         if (thisYear != null && !thisYear.isBefore(today)) return thisYear to 1.0f
         // Only recently passed this year: moving it to a later year is less certain.
-        val justMissed = thisYear != null && ChronoUnit.DAYS.between(thisYear, today) <= 60
+        val justMissed = thisYear != null && ChronoUnit.DAYS.between(thisYear, today) <= RECENT_DAYS
         // Searching up to eight years ahead lets February 29 reach a leap year.
         for (year in today.year + 1..today.year + 8) {
             dateOrNull(year, month, d.day)?.let { return it to (if (justMissed) 0.85f else 1.0f) }
@@ -345,7 +399,7 @@
         // The weekday disagrees; use it instead, but a month further out is a gamble.
         val later = candidates.firstOrNull {
             // A later month counts only within 35 days of today.
-            it.isAfter(nearest) && it.dayOfWeek == weekday && ChronoUnit.DAYS.between(today, it) <= 35
+            it.isAfter(nearest) && it.dayOfWeek == weekday && ChronoUnit.DAYS.between(today, it) <= MATCH_WITHIN_DAYS
         }
         return if (later != null) later to 0.5f else nearest to 1.0f
     }
@@ -435,12 +489,16 @@
      */
     private fun daysAfter(day: LocalDate, r: Reading, atNight: Boolean): Long {
         if (!r.nextDay) return 0
-        val smallHours = r.time.hour in 1..SMALL_HOURS_END
-        // At 02:00, "3 tonight" said about today stays at today's 03:00 because it is still ahead.
-        // At 04:00 it has passed, so it moves to tomorrow.
-        if (atNight && smallHours && !ZonedDateTime.of(day, r.time, zone).isBefore(now)) return 0
-        return 1
-    }
+        return if (staysTonight(day, r.time, atNight)) 0L else 1L
+    }
+
+    /**
+     * Whether a small-hours time belongs to the night that is running, and so stays on the day.
+     * At 02:00, "3 tonight" said about today stays at today's 03:00 because it is still ahead.
+     * At 04:00 it has passed, so it moves to tomorrow.
+     */
+    private fun staysTonight(day: LocalDate, time: LocalTime, atNight: Boolean): Boolean =
+        atNight && time.hour in 1..SMALL_HOURS_END && !ZonedDateTime.of(day, time, zone).isBefore(now)
 
     private fun onDay(day: LocalDate, readings: List<Reading>, atNight: Boolean = false): ZonedDateTime {
         val options = readings.map { ZonedDateTime.of(day.plusDays(daysAfter(day, it, atNight)), it.time, zone) }
@@ -539,7 +597,7 @@
     /**
      * A next-day reading counts past 1440, so it sorts after today's.
      */
-    private fun minuteOf(r: Reading): Int = r.time.hour * 60 + r.time.minute + if (r.nextDay) 1440 else 0
+    private fun minuteOf(r: Reading): Int = r.time.hour * 60 + r.time.minute + if (r.nextDay) MINUTES_PER_DAY else 0
 
     private fun spanReadings(start: Clock, end: Clock, part: DayPart?): Pair<List<Span>, Float>? {
         val startFree = isFree(start, part)
@@ -561,7 +619,11 @@
         val free = startFree && !literalStart || endFree
 
         // The longest span accepted, in minutes.
-        val longest = if (startFree && endFree) 480 else if (!free && part == null) 1439 else 720
+        val longest = when {
+            startFree && endFree -> MAX_BARE_RANGE_MINUTES
+            !free && part == null -> MINUTES_PER_DAY - 1
+            else -> MAX_RANGE_MINUTES
+        }
 
         var bestScore = -1
         val options = mutableListOf<Span>()
@@ -570,14 +632,14 @@
             // An end at or before the start wraps to the next day. For example, 22:00 to 02:00
             // gives 1320 to 1560, which is endDays 1. Equal times give 1440 minutes, which exceeds
             // every limit, so that pairing is dropped.
-            val to = minuteOf(b.reading).let { if (it <= from) it + 1440 else it }
+            val to = minuteOf(b.reading).let { if (it <= from) it + MINUTES_PER_DAY else it }
             if (to <= from || to - from > longest) continue
             // A likely start counts 2 and a likely end counts 1, so the start outweighs the end.
             // Only pairings with the top score are kept.
             val score = (if (a.likely) 2 else 0) + if (b.likely) 1 else 0
             if (score < bestScore) continue
             if (score > bestScore) { bestScore = score; options.clear() }
-            options += Span(from / 1440, a.reading.time, to / 1440, b.reading.time)
+            options += Span(from / MINUTES_PER_DAY, a.reading.time, to / MINUTES_PER_DAY, b.reading.time)
         }
         if (options.isEmpty()) return null
         // A span with no free end keeps full confidence. A free one loses more when several
@@ -594,8 +656,9 @@
         // In the small hours before dawn, a span whose start still lies ahead between 1 and 5am is
         // moved back a day. The end moves by the same amount, so the span keeps its length. For
         // example, at 02:00 "3 to 4 tonight" lands on today.
-        val startTime = LocalDateTime.of(day.plusDays(s.startDays - (if (atNight && s.startDays == 1 && s.start.hour in 1..SMALL_HOURS_END && !ZonedDateTime.of(day, s.start, zone).isBefore(now)) 1 else 0).toLong()), s.start)
-        val endTime = LocalDateTime.of(day.plusDays(s.endDays - (if (atNight && s.startDays == 1 && s.start.hour in 1..SMALL_HOURS_END && !ZonedDateTime.of(day, s.start, zone).isBefore(now)) 1 else 0).toLong()), s.end)
+        val back = if (s.startDays == 1 && staysTonight(day, s.start, atNight)) 1L else 0L
+        val startTime = LocalDateTime.of(day.plusDays(s.startDays - back), s.start)
+        val endTime = LocalDateTime.of(day.plusDays(s.endDays - back), s.end)
         val start = ZonedDateTime.of(startTime, zone)
         var end = ZonedDateTime.of(endTime, zone)
         // A DST change can put the end at or before the start; keep the wall-clock length then.
@@ -645,8 +708,8 @@
     private companion object {
         const val RECENT_DAYS = 60L
         const val MATCH_WITHIN_DAYS = 35L
-        const val MAX_BARE_RANGE_MINUTES = 8 * 60
-        const val MAX_RANGE_MINUTES = 12 * 60
+        const val MAX_BARE_RANGE_MINUTES = 8 * 60    // both ends could be in either half of the day
+        const val MAX_RANGE_MINUTES = 12 * 60        // only one end could, or a part of day is known
         const val MINUTES_PER_DAY = 24 * 60
         const val SMALL_HOURS_END = 5     // 1-5am belongs to the night before
         const val NIGHT_ENDS_HOUR = 5
